The progress bar accepts a listener through setOnProgressBarListener, but the call throws the listener away and the listener interface has no methods. Code that hands in a listener therefore never hears anything. Callers should be told whenever the bar takes a new progress value, along with the current max, so they can react without polling getProgress.

Today setOnProgressBarListener has an empty body, and OnProgressBarListener is an empty interface. The public API looks as if it supports observation, but nothing is stored and nothing is ever called. The only place progress changes is setProgress. It accepts a value only when it lies between 0 and getMax() inclusive, assigns currentProgress and invalidates. Out-of-range values are dropped silently. That makes setProgress the natural point to report changes.

The plan is to give the interface one method, onProgressChange(int current, int max), and keep the listener in a field. setOnProgressBarListener assigns that field, and passing null clears it. setProgress calls the listener right after it assigns currentProgress, inside the range check. Rejected values stay silent, so the existing comment about out-of-range values being ignored stays true. I pass max along with current because the bar's meaning depends on both, and a listener would otherwise have to call getMax() itself.

I considered firing only when the value actually differs from the previous one. UpdateDialogFragment calls setProgress(Math.round(progress)) repeatedly during a download, so that would cut redundant calls. But it would also hide a deliberate re-set of the same value, and setMax can shift the meaning of an unchanged progress. Reporting every accepted call is simpler and easier to predict. I also considered reporting max changes from setMax, but that would make the interface about more than progress, so I leave setMax alone.

Edge cases. The three-argument constructor calls setProgress before any listener can exist, so the field is still null and the null check skips the callback. onRestoreInstanceState calls setProgress after setMax, so a listener that is already registered hears the restored value with the restored max. That seems right, because the visible state really does change then. Adding an abstract method to the interface would break any existing implementer. Since the interface has been empty and the setter a no-op, there is probably none, but that still has to be checked across the program. The dialog fragment never implements the interface or calls the setter, so its lines compile and behave as before.

Example with max 100. Today, setProgress(40) sets progress to 40 and a registered listener learns nothing. Afterwards it receives onProgressChange(40, 100). setProgress(101) and setProgress(-1) leave progress unchanged and trigger no callback, both before and after. After setMax(200), setProgress(150) reports (150, 200). Once setOnProgressBarListener(null) clears the listener, setProgress(60) updates the bar without calling anyone. A test should pin down these cases: a callback with matching arguments for in-range values, none for out-of-range values, and none once the listener is cleared.

@@ -355,7 +355,10 @@
         // unchanged.
         if (currentProgress <= getMax() && currentProgress >= 0) {
             this.currentProgress = currentProgress;
-
+            // Only accepted values are reported, together with the max they were checked against.
+            if (progressBarListener != null) {
+                progressBarListener.onProgressChange(this.currentProgress, getMax());
+            }
             invalidate();
         }
     }
@@ -540,7 +543,13 @@
         return getResources().getDisplayMetrics().density * dp + 0.5f;
     }
 
+    /**
+     * Sets the listener told about each accepted progress value; null removes it.
+     *
+     * @param listener the listener, or null
+     */
     public void setOnProgressBarListener(OnProgressBarListener listener) {
+        this.progressBarListener = listener;
     }
 
     /**
@@ -566,10 +575,22 @@
     private float textY;
 
     /**
+     * Notified by setProgress; null until setOnProgressBarListener is called.
+     */
+    private OnProgressBarListener progressBarListener;
+
+    /**
      * The listener interface for receiving onProgressBar events.
      */
     public interface OnProgressBarListener {
 
-
+        /**
+         * Called each time setProgress accepts a value, including one equal to the current
+         * progress.
+         *
+         * @param current the new progress
+         * @param max     the max at the time of the change
+         */
+        void onProgressChange(int current, int max);
     }
 }
